Every update to the follow list redraws all of it. Appending a later page invalidates the rows already on screen, and refreshing the first page does the same even when most of the users are unchanged. This is wasted binding work, and avatars may flicker for rows that did not change.

Only rows that are new, gone, moved or showing a different avatar or nickname should be updated. The final contents and order of the list must stay as they are now. It is fine if affected rows animate and the list keeps its scroll position across an update.

Both `refresh` and `add` end in `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every visible row is bound again, and `bind` starts a Glide load for the avatar each time. The adapter knows more than it reports. `add` only ever appends, and `refresh` has both the rows it is about to clear and the rows that replace them.

For `add` the fix is direct. The new rows always go at the end, so I record the size before `addAll` and call `notifyItemRangeInserted` with that size and the size of the page. With 20 rows loaded and a page of 20 arriving, the present code invalidates the whole list of 40. The new code reports 20 rows inserted at position 20, and the first 20 rows are left alone. The early return for an empty page stays, so that case still notifies nothing.

For `refresh` the positions are not known in advance, because a user may have been followed, dropped or reordered since the last load. I use `DiffUtil`, which ships with the `RecyclerView` library that is already imported here. Hand-written prefix matching would cover the simple case of one new user at the top, but it would degrade to a full redraw as soon as a row in the middle disappears. Stable ids are another option, but they would need a `Long` for each row, and every visible row would still be bound again after `notifyDataSetChanged()`.

The comparison has two levels. Rows are the same item when their `uid` matches, since that is what identifies the user and what the tap passes to `LookUserInfoAct.start`. Their contents are the same when `avatar` and `nickname` match, because those are the only user fields a row displays. I do not compare whole `UserInfoExt` objects. The class probably carries other fields, and a difference in one of those would rebind a row that looks identical. The click listener of a row that is not bound again still holds the older object, but it only reads `uid`, which is equal by definition.

As an example, take rows with uids 1, 2 and 3, and a refresh that delivers 4, 1 and 2, where user 2 has a new nickname. Today all three positions are invalidated. With the comparison, 4 is reported as inserted at the top, 3 as removed and 2 as changed, while the row for user 1 keeps its existing binding. The backing list ends as 4, 1, 2 either way, because the clear and `addAll` steps do not change.

The old rows have to be copied before `clear()`, because the adapter mutates its own list in place and the comparison would otherwise see an empty old side. `toList()` is enough, as only the list is mutated here and not its elements. One limit follows from this: if a caller changed a `UserInfoExt` in place and passed the same instance to `refresh`, the old and new sides would be the same object and the row would count as unchanged. Refreshed pages are probably built from a fresh response, so I accept that limit.

When either side is empty there is nothing to match, so I keep `notifyDataSetChanged()` there. This also preserves the documented behaviour that an empty list still notifies, including when the adapter was already empty, where `DiffUtil` would report nothing. `MyFollowAct` and `MyFansAct` both build the adapter with a new empty list, so the first page each of them loads takes this path. Both go on calling `refresh` and `add` with the same signatures.

There are two visible side effects. The default item animator now animates insertions, moves and changes, and the list stays anchored to the rows on screen, so a user inserted at the top may land just above the visible area. The comparison runs synchronously, which should be fine for a list that grows by pages. A later page that repeats a user already in the list still gives a second row, as it does now, because removing duplicates would be a different change. The vlayout `DelegateAdapter` that hosts this one should translate range notifications into its own positions, but that is worth checking on a screen with other sections above the list.

A test should register an `AdapterDataObserver` and pin down three things: `add` reports one inserted range starting at the old size, `refresh` with equal `uid`, `avatar` and `nickname` values reports nothing, and `refresh` with an empty list still reports a full change. I also leave a comment at `bind`, because anyone who shows another field there must extend the comparison, or rows will go stale without any error.

@@ -1,7 +1,8 @@
 /*
  * Backs the follow list with a vlayout delegate adapter laid out in a line, one row per
  * UserInfoExt in the mutable list it was built with. The activity calls refresh for a first page
- * and add for later pages. Each bound row loads a circular avatar, shows the nickname, hides the
+ * and add for later pages; both report only the rows they affect, so that unchanged rows are not
+ * bound again. Each bound row loads a circular avatar, shows the nickname, hides the
  * remove control and opens that user's profile on tap.
  */
 package lq.yz.yuyinfang.account.myfollow
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
@@ -21,27 +23,35 @@
 class MyFollowAdapter(val data: MutableList<UserInfoExt>) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>(){
 
     /**
-     * Clears first so that a first page fully replaces earlier rows. An empty list leaves the
-     * adapter empty and still notifies.
+     * Clears first so that a first page fully replaces earlier rows, then reports the differences
+     * between the two. An empty list leaves the adapter empty and still notifies.
      */
     fun refresh(data : List<UserInfoExt>){
+        // Copied before clear(), which empties the list the old rows live in.
+        val oldData = this.data.toList()
         this.data.clear()
         if (data.isNotEmpty()){
             this.data.addAll(data)
         }
-        notifyDataSetChanged()
+        if (oldData.isEmpty() || data.isEmpty()){
+            // No row can be matched with another, so there is nothing to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(FollowDiffCallback(oldData, data)).dispatchUpdatesTo(this)
     }
 
     /**
-     * An empty page returns early without notifying. Otherwise the rows are appended and the whole
-     * list is redrawn.
+     * An empty page returns early without notifying. Otherwise the rows are appended and only they
+     * are reported as inserted.
      */
     fun add(data : List<UserInfoExt>){
         if (data.isEmpty()){
             return
         }
+        val start = this.data.size
         this.data.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, data.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,6 +76,7 @@
     }
 
     inner class RewardDetailsVH(itemView: View) : RecyclerView.ViewHolder(itemView){
+        // Any further field shown here must also be compared in FollowDiffCallback.
         fun bind(data : UserInfoExt){
             Glide.with(itemView.iv_avatar)
                 .load(data.avatar)
@@ -83,4 +94,32 @@
             }
         }
     }
+
+    /**
+     * Matches rows by uid. The contents cover the fields that a row displays, since a row judged
+     * unchanged keeps its earlier binding.
+     */
+    private class FollowDiffCallback(
+        private val oldList : List<UserInfoExt>,
+        private val newList : List<UserInfoExt>
+    ) : DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].uid == newList[newItemPosition].uid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.avatar == newItem.avatar && oldItem.nickname == newItem.nickname
+        }
+    }
 }
